When the full-screen web dialog misbehaves, its log says almost nothing about why. A failed show leaves no trace. A duplicate that closes itself leaves none either. Messages dropped after dismiss vanish silently. It is also unclear why a URL did or did not get the token parameter: the host may not have parsed, the whitelist config may be malformed, an entry may be skipped, or a token may already be present. All of these currently end in a bare stack trace or nothing. Please make these decisions visible in the SDK debug log without changing how the dialog behaves.

Today the show and dismiss path reports one thing on its own: the value of hasShowDialog at the start of show. Everything after that is silent. If super.show throws, the catch resets the flag and swallows the exception with no output. If another instance holds the flag, the else branch calls this.dismiss and nothing says that a duplicate was closed. In dismiss, the flag is cleared only when isShowing() is true. That rule is subtle, and when it goes wrong nothing shows which branch was taken. So I want a log line at each of these points, including the exception text on a failed show.

addUrlSuffix makes the decision that matters most for the pages loaded here, and it hides its reasoning. A malformed URL ends in e.printStackTrace() and an empty host. A whitelist entry that is not a String throws ClassCastException, which is caught the same way. When nothing matches, the method simply returns the input. A reader of the log cannot tell "host not whitelisted" from "token already in URL" from "URL did not parse". I will log the parse failure, the skipped entry with its index, and one summary line with the host and whether it is whitelisted. The summary also notes when the token append is skipped because "token" already occurs in the URL.

I deliberately log the host and the decision, not the URL that is returned. The result contains Config.TOKEN whenever the append happens, and a debug log is the wrong place for it. The host is all that is needed to match against the whitelist anyway. The summary uses url.indexOf only when isWhiteUrl is true. That requires a non-empty host, and a null url becomes the unparseable string "null", so the short-circuit keeps a null url from throwing.

The whitelist built in onCreate has the same problem. When conf0 is not valid JSON, the failure is printed as a stack trace and the array quietly falls back to empty. When the SDK config is null or conf0 is empty, nothing is said at all. I will log each of these three cases. After the fixed host is put, I will log the final size, so the log shows whether the config contributed any entries. The outer catch around the window attributes and whitelist setup gets a log line too.

onHandleMessage returns early when hasShowDialog is false. Its comment says this is meant for page callbacks that arrive after dismiss. That is reasonable, but a refresh or go-back from page script that does nothing then looks like a bug. I will log the dropped code, and log the code of each message that is handled, so the sequence of bridge calls and dismissals can be read back.

I considered collecting all of this behind a helper or a verbosity switch. But the file already calls LogDebugger.println with a TAG prefix, and that utility presumably honours the SDK's own debug setting, so plain calls fit the existing style. The existing e.printStackTrace() calls stay, and the catch in show gains one, so full traces remain available next to the short lines. No return value, flag transition or message code changes. The only visible difference is extra debug output.

Two examples. Say conf0 is "[1]". Today entry 0 throws ClassCastException, a stack trace appears, and unless the host matches the fixed entry the URL goes out without a token, with no explanation. With the change, onCreate logs "whitelist size=2", addUrlSuffix logs "whitelist entry 0 is not a string, skipped" plus the exception, and the summary then shows the host and whether the fixed entry matched it. Now say page script calls ff_refresh after the dialog closed. Today MSG_REFRESH disappears. With the change, the log reads "dropped message 202, dialog not shown".

For tests, the logging itself is hard to assert on. What a test should pin down is that nothing else moved. addUrlSuffix must return exactly what it returns today for a whitelisted host without a token, a URL that already contains "token", a URL with a fragment, and a null url. The show and dismiss flag behaviour must also stay the same when a duplicate instance is shown.

@@ -93,8 +93,11 @@
 				super.show();
 			} catch (Exception e) {
 				hasShowDialog = false;
+				LogDebugger.println(TAG + " show failed, flag reset: " + e);
+				e.printStackTrace();
 			}
         }else{
+        	LogDebugger.println(TAG + " another instance is showing, dismissing duplicate");
         	this.dismiss();
 		}
 	}
@@ -105,6 +108,9 @@
 		// show's else branch does not release the slot held by the visible dialog.
 		if (isShowing()) {
 			hasShowDialog = false;
+			LogDebugger.println(TAG + " dismiss showing dialog, flag cleared");
+		} else {
+			LogDebugger.println(TAG + " dismiss dialog that is not showing, flag kept=" + hasShowDialog);
 		}
 		super.dismiss();
 		// The WebView is destroyed on every dismiss, including the duplicate path in show.
@@ -122,6 +128,7 @@
 			URL myURL = new URL(result);
 			host = myURL.getHost();
 		} catch (Exception e) {
+			LogDebugger.println(TAG + " addUrlSuffix cannot parse url, no token added: " + e);
 			e.printStackTrace();
 		}
 		boolean isWhiteUrl = false;
@@ -134,6 +141,7 @@
 					// entry is skipped.
 					furl = (String) Whitelists.get(i);
 				} catch (Exception e) {
+					LogDebugger.println(TAG + " whitelist entry " + i + " is not a string, skipped: " + e);
 					e.printStackTrace();
 				}
 				if (!StringUtils.isNull(furl) && isHostInDomain(host, furl)) {
@@ -141,6 +149,9 @@
 				}
 			}
 		}
+		// Only the host and the decision are logged, never the resulting url with its token.
+		LogDebugger.println(TAG + " addUrlSuffix host=" + host + " whitelisted=" + isWhiteUrl
+				+ (isWhiteUrl && url.indexOf("token") >= 0 ? " (token already present, not appended)" : ""));
 		if (isWhiteUrl) {
 			// Matches "token" anywhere in the original URL, so text such as a path segment
 			// containing it also blocks the append.
@@ -189,14 +200,21 @@
 					try {
 						Whitelists = new JSONArray(conf0);
 					} catch (Exception e) {
+						LogDebugger.println(TAG + " conf0 is not a JSON array, using empty whitelist: " + e);
 						e.printStackTrace();
 					}
+				}else{
+					LogDebugger.println(TAG + " conf0 is empty, whitelist has only the fixed host");
 				}
+			}else{
+				LogDebugger.println(TAG + " sdk config is null, whitelist has only the fixed host");
 			}
 			if(Whitelists == null) Whitelists = new JSONArray();
 			Whitelists.put("api.gamehost.example");
+			LogDebugger.println(TAG + " whitelist size=" + Whitelists.length());
 		}
 		catch (Exception e) {
+			LogDebugger.println(TAG + " window/whitelist setup failed: " + e);
 			e.printStackTrace();
 		}
 		
@@ -295,8 +313,10 @@
 		// Drops messages while the shown flag is false, e.g. ones posted by page callbacks after
 		// dismiss.
 		if(!hasShowDialog){
+			LogDebugger.println(TAG + " dropped message " + msg.what + ", dialog not shown");
 			return;
 		}
+		LogDebugger.println(TAG + " handle message " + msg.what);
 		switch (msg.what) {
 		case MSG_START_LOAD:
 			if (mWebView != null) {
